The response cache accepts things it should not. A body enters the cache as soon as its last chunk arrives, before we know whether the request succeeded or the length matched, and error or partial answers are stored like a 200. A retry can also carry a cache entry whose body never arrived, so later callers may get broken content.

Only complete, successful 200 responses should be stored, by the time the listener hears the finish, and none over 5 MB. Responses ruled out up front should keep their cache headers. A 304 we did not ask for should finish as 304.

The cache handling is spread over all three callbacks, and the decision to store comes too early. onResponseCode builds an entry from the headers, onDataReceive copies each chunk into task.responseBuffer, and the chunk flagged as last triggers task.cache.put at once. Only afterwards does onFinish learn the result code and compare rs.contentLength with rs.rspBodyDeflateSize. By the time a response turns out to be bad, it is already stored.

Take a response declaring 1000 bytes of which 600 arrive, with the final chunk flagged as last. Under the present lines onDataReceive puts a 600 byte body into the cache. onFinish then sees 1000 against 600 and, if the request asked for the check, reports -206 to the listener. The caller is told the download failed while the cache keeps the damaged body under that URL. With the put moved to onFinish, the same input still yields -206 but stores nothing, and any older entry stays as it was.

The second problem is that task.cacheEntry has two meanings. It starts as the entry the request was created with, which the 304 branch answers from, and it is then overwritten with whatever CacheEntryParser.parseCacheEntry returns for the new headers. That new entry gets its data only when the last chunk arrives, so for most of the transfer it is an entry without a body.

This matters on retry. Suppose a stored entry exists, the server answers 200 with a 40000 byte body, response buffering is on, and the connection drops after the first chunk. Nothing has reached the listener, so onFinish with a negative code builds a new RequestTask and passes it task.cacheEntry, now the entry with no body. If the new task uses that entry's validator, which it probably does, the server may well answer 304. The listener is then given code 200, and reading task.cacheEntry.data.length most likely throws because data was never set. The exception is caught and logged, and the finish is reported as 200 with no content.

I therefore keep the entry under construction in a private field of the handler, pendingEntry, and never write it to task.cacheEntry. In the example above the retry then receives the original entry, whose body is intact, and a 304 can be answered from it. Merely nulling task.cacheEntry before the retry would also avoid the broken state, but it would throw away a good entry and force a full download.

The separation also corrects an unsolicited 304. When task.cacheEntry is null and a cache is present, a 304 today falls through to the storing branch, and if its headers parse, task.cacheEntry becomes non-null. onFinish takes that to mean the cache answered and reports 200, although the listener was given 304 earlier. Once task.cacheEntry is left alone, both callbacks say 304.

Status codes need their own rule. The present branch looks only at the headers, so a 206 or a 404 with suitable headers is stored, and a later 304 would replay it as a 200. I start a copy only when the code is exactly 200. The check that removes an entry on a matching response header stays ahead of this and still applies to every code. The header replacement that accompanies storing moves with the copy, so an answer ruled out at this point keeps the header the server sent.

Size is the other gap. The buffer is allocated at the declared length, so a cacheable response declaring 80000000 bytes reserves that much memory before the first chunk, beside the data being streamed. An OutOfMemoryError is not an Exception, so the surrounding catch would not contain it. I set a limit of 5 * 1024 * 1024 bytes. A larger declared length means no copy is begun. Because the length may be undeclared, or may refer to a compressed body, captureChunk also counts the bytes it really holds and drops the copy when the next chunk would exceed the limit. In that late case the header has already been replaced, which I accept because the headers may already be with the listener. A body of exactly the limit is still stored.

There is a subtler way to get a bad body. In onDataReceive the listener is called before the chunk is copied, and both sit in one try block. If the listener throws on the second of three chunks, that chunk is skipped, the third is still appended, and a body with a hole is stored. The byte counts in the statistics can still agree, so a length check would not catch it. The catch block therefore discards the copy, and later chunks find pendingEntry null and are ignored.

In onFinish I store when the code is not negative and the lengths agree. For the cache I apply the length comparison whether or not shouldCheckContentLength is set: the request may choose to accept a short body for itself, but an entry outlives the request and may serve others. If the comparison is sometimes too strict, the cost is one more download. The -206 reporting remains tied to the setting. A contentLength of 0 still means there is nothing to compare.

The put happens before listener.onFinish, so a caller that repeats the request on hearing the finish can find the entry, as it can today. That ordering needs care, because the catch around onFinish is empty: a put that threw there would skip the listener's finish event entirely. storeCapture has its own try block, logs a failure in the same way as the other callbacks, and always releases the copy.

A missing last-chunk flag still means nothing is stored, which is why I track bodyComplete and do not rely on the finish code alone. If task.doneFlag is set between the last chunk and onFinish, for example by a cancellation, onFinish returns early and nothing is stored. Today such a response would already be in the cache. I think that is right, since its result was never confirmed.

I give the 304 answer its own method as well, with the same calls in the same order. It depends on task.cacheEntry having a body, and stating that next to startCapture makes the division clear: one method reads the entry the request began with, the other builds a replacement. The sole caller constructs the handler with a task, a request and a statistic, so the constructor stays as it is and the new state remains private.

Tests should use a recording cache and listener. They should pin that a complete 200 is put once, before the finish event; that 206, 404, a length mismatch, a negative code and a throwing listener put nothing; and that a buffered failure passes the original entry to the retry. The limit deserves cases at exactly 5242880 bytes and one byte more, with and without a declared length. A put that throws must still leave the listener with its finish event.

@@ -31,7 +31,19 @@
 
     final Request request;
 
+    /** Larger bodies only go to the listener, they are neither copied nor stored. */
+    private static final int MAX_CACHED_BODY_SIZE = 5 * 1024 * 1024;
+
     final RequestStatistic statistic;
+
+    /**
+     * Entry built from the headers of the response in progress, null when nothing is to be stored.
+     * It is kept apart from task.cacheEntry, which stays the entry the request started with.
+     */
+    private Cache.Entry pendingEntry;
+
+    /** True once the last chunk has been copied to task.responseBuffer. */
+    private boolean bodyComplete;
 
     ResponseHandler(RequestTask task, Request request, RequestStatistic statistic) {
         this.task = task;
@@ -76,30 +88,16 @@
             String cacheKey = task.context.requestConfig.getUrlString();
 
             if (task.cacheEntry != null && code == 304) {
-                task.cacheEntry.responseHeaders.putAll(headers);
-                Cache.Entry entry = CacheEntryParser.parseCacheEntry(headers);
-                if (entry != null && entry.ttl > task.cacheEntry.ttl) {
-                    task.cacheEntry.ttl = entry.ttl;
-                }
-
-
-                task.context.listener.onResponseCode(200, task.cacheEntry.responseHeaders);
-                task.context.listener.onDataReceive(1, task.cacheEntry.data.length, ByteArray.wrap(task.cacheEntry.data));
-
-                long startTime = System.currentTimeMillis();
-                task.cache.put(cacheKey, task.cacheEntry);
-                ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), task.context.key, StringDecoder.decode(""), System.currentTimeMillis() - startTime, StringDecoder.decode(""), cacheKey);
-
+                answerFromCache(headers, cacheKey);
                 return;
             }
 
             if (task.cache != null) {
                 if (StringDecoder.decode("").equals(HttpHelper.getSingleHeaderFieldByKey(headers, StringDecoder.decode("")))) {
                     task.cache.remove(cacheKey);
-                } else if ((task.cacheEntry = CacheEntryParser.parseCacheEntry(headers)) != null) {
-                    HttpHelper.removeHeaderFiledByKey(headers, StringDecoder.decode(""));
-                    headers.put(StringDecoder.decode(""), Arrays.asList(StringDecoder.decode("")));
-                    task.responseBuffer = new ByteArrayOutputStream(task.attempts != 0 ? task.attempts : 5 * 1024);
+                } else if (code == 200) {
+                    // partial and error answers must never be replayed as a 200
+                    startCapture(headers);
                 }
             }
             headers.put(StringDecoder.decode(""), Arrays.asList(statistic.protocolType));
@@ -113,6 +111,59 @@
         } catch (Exception e) {
             ALog.w(StringDecoder.decode(""), StringDecoder.decode(""), task.context.key, e);
         }
+    }
+
+    /**
+     * Answers a 304 with the entry the request started with and stores its refreshed headers.
+     * Relies on task.cacheEntry having its body, so a half received entry must never be put there.
+     */
+    private void answerFromCache(Map<String, List<String>> headers, String cacheKey) {
+        task.cacheEntry.responseHeaders.putAll(headers);
+        Cache.Entry entry = CacheEntryParser.parseCacheEntry(headers);
+        if (entry != null && entry.ttl > task.cacheEntry.ttl) {
+            task.cacheEntry.ttl = entry.ttl;
+        }
+
+        task.context.listener.onResponseCode(200, task.cacheEntry.responseHeaders);
+        task.context.listener.onDataReceive(1, task.cacheEntry.data.length, ByteArray.wrap(task.cacheEntry.data));
+
+        long startTime = System.currentTimeMillis();
+        task.cache.put(cacheKey, task.cacheEntry);
+        ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), task.context.key, StringDecoder.decode(""), System.currentTimeMillis() - startTime, StringDecoder.decode(""), cacheKey);
+    }
+
+    /**
+     * Begins to copy the response if its headers allow caching and its declared length is
+     * within the limit. Nothing reaches the cache before {@link #storeCapture()}.
+     */
+    private void startCapture(Map<String, List<String>> headers) {
+        if (task.attempts > MAX_CACHED_BODY_SIZE) {
+            return;
+        }
+        Cache.Entry entry = CacheEntryParser.parseCacheEntry(headers);
+        if (entry == null) {
+            return;
+        }
+        HttpHelper.removeHeaderFiledByKey(headers, StringDecoder.decode(""));
+        headers.put(StringDecoder.decode(""), Arrays.asList(StringDecoder.decode("")));
+        task.responseBuffer = new ByteArrayOutputStream(task.attempts != 0 ? task.attempts : 5 * 1024);
+        pendingEntry = entry;
+    }
+
+    /**
+     * Adds a chunk to the copy. The length may be undeclared or that of a compressed body,
+     * so the limit is checked again against the bytes really held.
+     */
+    private void captureChunk(ByteArray data, boolean isFinished) {
+        if (pendingEntry == null) {
+            return;
+        }
+        if (data.getDataLength() > MAX_CACHED_BODY_SIZE - task.responseBuffer.size()) {
+            discardCapture();
+            return;
+        }
+        task.responseBuffer.write(data.getBuffer(), 0, data.getDataLength());
+        bodyComplete = isFinished;
     }
 
     @Override
@@ -143,17 +194,10 @@
                 task.fallback = true;
             }
 
-            if (task.responseBuffer != null) {
-                task.responseBuffer.write(data.getBuffer(), 0, data.getDataLength());
-                if (isFinished) {
-                    String cacheKey = task.context.requestConfig.getUrlString();
-                    task.cacheEntry.data = task.responseBuffer.toByteArray();
-                    long startTime = System.currentTimeMillis();
-                    task.cache.put(cacheKey, task.cacheEntry);
-                    ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), task.context.key, StringDecoder.decode(""), System.currentTimeMillis() - startTime, StringDecoder.decode(""), task.cacheEntry.data.length, StringDecoder.decode(""), cacheKey);
-                }
-            }
+            captureChunk(data, isFinished);
         } catch (Exception e) {
+            // this chunk may be missing from the copy, a body with a gap must not be stored
+            discardCapture();
             ALog.w(StringDecoder.decode(""), StringDecoder.decode(""), task.context.key, e);
         }
     }
@@ -188,6 +232,8 @@
                         task.buffer.releaseChunks();
                         task.buffer = null;
                     }
+                    // the retry gets the entry this request started with, not the half received one
+                    discardCapture();
                     task.context.requestConfig.increaseRetryTime();
                     task.context.claimed = new AtomicBoolean();
                     task.context.task = new RequestTask(task.context, task.cache, task.cacheEntry);
@@ -218,7 +264,8 @@
             if (isHttp) {
                 ALog.e(StringDecoder.decode(""), null, task.context.key, StringDecoder.decode(""), request.getHttpUrl().simpleUrlString(), StringDecoder.decode(""), task.attempts, StringDecoder.decode(""), rs.rspBodyDeflateSize);
             }
-            if (task.context.requestConfig.shouldCheckContentLength() && rs.contentLength != 0 && rs.contentLength != rs.rspBodyDeflateSize) {
+            boolean lengthMismatch = rs.contentLength != 0 && rs.contentLength != rs.rspBodyDeflateSize;
+            if (task.context.requestConfig.shouldCheckContentLength() && lengthMismatch) {
                 // received body size differs from the declared content length
                 rs.ret = 0;
                 rs.statusCode = -206;
@@ -231,6 +278,13 @@
                 msg = rs.msg;
             }
 
+            // an entry outlives this request, so its length counts even if the request skips the check
+            if (code >= 0 && !lengthMismatch) {
+                storeCapture();
+            } else {
+                discardCapture();
+            }
+
             DefaultFinishEvent finishEvent;
             if (code == 304 && task.cacheEntry != null) {
                 rs.protocolType = StringDecoder.decode("");
@@ -251,4 +305,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the copied response into the cache if its last chunk has arrived. A failure is only
+     * logged, the listener must still get its finish event.
+     */
+    private void storeCapture() {
+        try {
+            if (pendingEntry != null && bodyComplete) {
+                String cacheKey = task.context.requestConfig.getUrlString();
+                pendingEntry.data = task.responseBuffer.toByteArray();
+                long startTime = System.currentTimeMillis();
+                task.cache.put(cacheKey, pendingEntry);
+                ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), task.context.key, StringDecoder.decode(""), System.currentTimeMillis() - startTime, StringDecoder.decode(""), pendingEntry.data.length, StringDecoder.decode(""), cacheKey);
+            }
+        } catch (Exception e) {
+            ALog.w(StringDecoder.decode(""), StringDecoder.decode(""), task.context.key, e);
+        } finally {
+            discardCapture();
+        }
+    }
+
+    /** Drops the copy of the response in progress, the cache itself is left as it is. */
+    private void discardCapture() {
+        pendingEntry = null;
+        bodyComplete = false;
+        task.responseBuffer = null;
+    }
 }
